The age-tip badge is only a picture. On the splash and login pages it sets an image for the 8, 12 or 16 level, but a screen reader gets no words for it unless the layout supplies some. A player who cannot see the badge therefore misses the age notice.

When a page sets up the badge and a level is shown, the view should offer a short Chinese description naming the age tip and its minimum age. A non-empty description already chosen by the layout or the calling code must win, and setting the badge up again for another level must not leave outdated wording.

The switch in init turns the configured level into two calls: setVisibility(VISIBLE) and setImageResource with a drawable looked up by name. Nothing there says in words what the picture means. An ImageView has no text of its own, so the platform can only read out its content description, and that stays null unless somebody sets it.

This matters more here than for an ordinary decoration. The picture is the whole message, because the level exists only as pixels. The view also takes clicks through the wrapper that init installs, so a screen reader will probably stop on it and have nothing useful to announce. The splash page and the login page both go through init, so handling it in this view covers both without touching either of them.

I could ask each layout to carry a description instead, but a layout is fixed while the level is configured, so static text could name the badge and never the age. Passing the text into init would push the same level-to-words mapping onto every page and change a signature that two pages rely on. The switch already knows the level, so the words belong beside the drawable name. Since the three branches differ only in their values, I move their shared steps into showBadge, which takes the drawable name and the age. I keep the full drawable names in the branches so that a search for one still finds it.

Take the 12 level on a view without a description. Today the view becomes visible with lg_age_12_tips and getContentDescription() still returns null. With the new lines the same drawable and visibility are set, in the same order, and getContentDescription() returns "适龄提示，12岁及以上". The 8 and 16 levels differ only in the number. I join the number on plainly instead of formatting it, so the device locale cannot change the digits.

The main edge case is a description that is already there. If a layout gives the view "游戏适龄说明", overwriting it would throw away a deliberate choice, so describeBadge returns without touching it. An empty description counts as missing, because it gives a screen reader no more than null does. A page that really wants the badge silent should mark the view as unimportant for accessibility rather than rely on an empty string. Whether any existing layout already sets a description still has to be checked, but if one does, its text survives.

Preserving existing text brings a second problem: after the first init, the view's own wording looks like somebody else's. If the same view were set up at 8 and later at 16, a plain check for non-empty text would keep "适龄提示，8岁及以上" under the 16 picture. So I remember the last text the view supplied in tipsDescription. When the current description equals it, the new text replaces it and the view ends with "适龄提示，16岁及以上". If the caller sets its own wording between the two calls, the comparison fails and the caller's wording stays.

The default branch needs nothing new. It still sets the view to GONE, and a view that is gone is not announced. If an earlier init left a description on it, that text is still recognised as the view's own and is replaced the next time a level is shown. When the tip is off, init stops at once, as the opening comment says, so no description is set in that case either. That comment also lists what init does, so it has to mention the description.

A test should pin the description for each of the three levels, a caller's text surviving init, and an empty text being filled in. It should also run init twice on one view with different levels and expect the second age, then repeat that with a caller's text set in between. Checking visibility in the same cases would guard the move of the shared steps into one method.

@@ -2,8 +2,9 @@
  * Image view that shows the age-tip badge for the configured level and reports show and click
  * events for its page. Callers may set a click listener and then call init with the page. init
  * reads the shared AgeTipsHelper and stops at once when the tip is off. Otherwise it picks the
- * drawable, reports one show event keyed by page and level, and wraps the caller's listener so
- * that login-page clicks are also reported.
+ * drawable, describes the badge for screen readers unless a description is already set, reports
+ * one show event keyed by page and level, and wraps the caller's listener so that login-page
+ * clicks are also reported.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -26,6 +27,12 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Description that init last gave the view, or null. Lets a later init tell its own text,
+     * which it may replace, from text set by the layout or the caller, which it keeps.
+     */
+    private String tipsDescription;
+
     public AgeTipsImageView(Context context) {
         this(context, null);
     }
@@ -43,6 +50,33 @@
         // Only stores the listener. Calling super here would replace the reporting wrapper
         // installed by init.
         clickListener = l;
+    }
+
+    /**
+     * Shows the badge for one level and describes it to screen readers.
+     *
+     * @param drawableName name of the badge drawable
+     * @param age          lowest age the level stands for
+     */
+    private void showBadge(String drawableName, int age) {
+        setVisibility(VISIBLE);
+        setImageResource(ResourceUtils.getDrawableIdByName(drawableName));
+        describeBadge("适龄提示，" + age + "岁及以上");
+    }
+
+    /**
+     * The badge is only a picture, so without a description a screen reader has nothing to say.
+     * A non-empty description from the layout or the caller is left alone.
+     */
+    private void describeBadge(String description) {
+        CharSequence current = getContentDescription();
+        boolean setElsewhere = current != null && current.length() > 0
+                && !current.equals(tipsDescription);
+        if (setElsewhere) {
+            return;
+        }
+        tipsDescription = description;
+        setContentDescription(description);
     }
 
     public interface PageFrom {
@@ -66,16 +100,13 @@
         //根据适龄提示的不同类型来设置控件显示图片
         switch (helper.ageTipsType) {
             case AgeTipsType.AGE_8:
-                setVisibility(VISIBLE);
-                setImageResource(ResourceUtils.getDrawableIdByName("lg_age_8_tips"));
+                showBadge("lg_age_8_tips", 8);
                 break;
             case AgeTipsType.AGE_12:
-                setVisibility(VISIBLE);
-                setImageResource(ResourceUtils.getDrawableIdByName("lg_age_12_tips"));
+                showBadge("lg_age_12_tips", 12);
                 break;
             case AgeTipsType.AGE_16:
-                setVisibility(VISIBLE);
-                setImageResource(ResourceUtils.getDrawableIdByName("lg_age_16_tips"));
+                showBadge("lg_age_16_tips", 16);
                 break;
             default:
                 setVisibility(GONE);
